The three columns of the book 12 scene 2 drag quiz do not line up. Each drop site sits half a unit to the right of the card start and finish positions in its column, and the gap between the first two columns is wider than the gap between the last two. Each column should have one common horizontal position, with equal gaps. The outer sites and all row heights should stay put, so the page looks tidy.

The layout is three columns, each with a site image at y 251.5c, a board start at 563.0c and a finish position at 373.5c. The x values are written out separately on every entry, and they disagree. The sites use 257.0c, 600.0c and 940.0c, while the boards and finish positions use 256.5c, 599.5c and 939.5c. The comment in the constructor even records the half-unit difference, but gives no reason for it.

The second flaw is the spacing. From 257.0 to 600.0 is 343 units, and from 600.0 to 940.0 is 340. The board and finish rows repeat the same 343 and 340, so every row leans the same way. Three units is small, but in a row of three matching cards it is the sort of unevenness the eye picks up, and the half-unit offset means a finished card is not quite in line with its site.

I want one x per column, used by all three rows. I keep the outer sites where they are, at 257.0c and 940.0c, and put the middle column halfway between them at 598.5c, which makes both gaps 341.5. Nudging only the sites by half a unit would cure the offset and leave the 343 and 340 gaps. Holding the middle site at 600.0c and spreading the others around it would also work, but it moves both outer sites instead of just one.

In numbers, column one has its site at 257.0c and its board and finish at 256.5c today; afterwards all three are at 257.0c. Column two goes from 600.0c for the site and 599.5c for the other two to 598.5c throughout. In column three the site stays at 940.0c and the other two move from 939.5c to match it. The largest shift anywhere is the middle site, 1.5 units to the left.

Since the mismatch comes from typing the same column three times, I hold the three x values in private string constants and let the position entries refer to them. They stay strings with the c suffix, so each entry receives the same kind of argument as before. The y values, entry names, image paths and order are unaffected. The constructor comment would become false, so it has to describe the shared columns instead, and the header comment can mention the even spacing.

A test could build the asset list and check that site_N, board_pos_N and finish_pos_N carry equal x strings for each N, and that the two gaps are equal once the suffix is stripped. What it cannot settle is sharpness: the half units may have been chosen to suit image widths, and the middle site now lands on a half unit. That still has to be checked on a device, though I expect any softening to be slight.

@@ -1,7 +1,7 @@
 /*
- * Lays out the book 12 scene 2 drag quiz with three boards. Each site has its own image, all board
- * rotations are 0, the object names run from object1 to object3, and the game_info and parameter
- * values match the book 11 page.
+ * Lays out the book 12 scene 2 drag quiz with three boards in evenly spaced columns. Each site has
+ * its own image, all board rotations are 0, the object names run from object1 to object3, and the
+ * game_info and parameter values match the book 11 page.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -11,26 +11,31 @@
 public class AssetInfoQuizDragBook12Scene2 extends JadeAssetInfo {
 	public static String TYPE = "ai.chinese.quiz";
 
+	// Column x values, 341.5 apart.
+	private static final String COLUMN_1_X = "257.0c";
+	private static final String COLUMN_2_X = "598.5c";
+	private static final String COLUMN_3_X = "940.0c";
+
 	public AssetInfoQuizDragBook12Scene2() {
-		// finish_pos_N keeps the x of board_pos_N, so finish_pos_1 and board_pos_1 share 256.5c.
-		// Its y of 373.5c lies between the site row at 251.5c and the board row at 563.0c. Site x
-		// values sit half a unit off the board x values, for example 257.0c against 256.5c.
+		// site_N, board_pos_N and finish_pos_N share the x of column N, so a finished card lines up
+		// with its site. The finish y of 373.5c lies between the site row at 251.5c and the board
+		// row at 563.0c.
 		data = new JadeAssetInfo[] {
 				//选择位置
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/site1", "257.0c", "251.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/site2", "600.0c", "251.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/site3", "940.0c", "251.5c"),
-				new JadeAssetInfo("board_pos_1", "POSITION", "", "256.5c", "563.0c"),
-				new JadeAssetInfo("board_pos_2", "POSITION", "", "599.5c", "563.0c"),
-				new JadeAssetInfo("board_pos_3", "POSITION", "", "939.5c", "563.0c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/site1", COLUMN_1_X, "251.5c"),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/site2", COLUMN_2_X, "251.5c"),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/site3", COLUMN_3_X, "251.5c"),
+				new JadeAssetInfo("board_pos_1", "POSITION", "", COLUMN_1_X, "563.0c"),
+				new JadeAssetInfo("board_pos_2", "POSITION", "", COLUMN_2_X, "563.0c"),
+				new JadeAssetInfo("board_pos_3", "POSITION", "", COLUMN_3_X, "563.0c"),
 				//拖动底板
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "" ,""),
 				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/object1", "" ,""),
 				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/object2", "" ,""),
 				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/quizdrag/drawbook12_2.txt/object3", "" ,""),
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "256.5c","373.5c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "599.5c","373.5c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "939.5c","373.5c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", COLUMN_1_X,"373.5c"),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", COLUMN_2_X,"373.5c"),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", COLUMN_3_X,"373.5c"),
 				new JadeAssetInfo("board_rotate_1", "VALUE", "0", "" ,""),
 				new JadeAssetInfo("board_rotate_2", "VALUE", "0", "" ,""),
 				new JadeAssetInfo("board_rotate_3", "VALUE", "0", "" ,""),
